The setup of the template panel spells out the same things for each of its six entries: three identical size calls, the left alignment, and the HTML wrapping around a bold title and a description. A change to the entry height or the text layout has to be made six times, and one missed copy leaves the list uneven. The title label and the load button repeat their sizes in the same way. We want each shared fact stated once, with only what differs given per entry. The panel must look and behave exactly as it does today.

The setup code in jbInit treats each template entry as if it were unique. For every one of the six it sets the maximum, minimum and preferred size to 372 by 96, aligns the content to the left, sets an icon and sets a text. Only the icon and the words in the text differ from entry to entry. That makes eighteen size calls with the same two numbers, and six alignment calls with the same constant.

The texts hide a second repetition. Each one opens a paragraph and a bold run, gives a title followed by a colon, closes the bold run, breaks twice, gives a description and closes the paragraph. The markup is identical in all six literals, so a different gap between title and description means editing six long strings, and a typo in one of them shows up only on screen.

This matters because the entries are meant to line up. The reasoning about rows in the existing comment depends on the entry width: at a preferred list width of 380, FlowLayout leaves 370 pixels, so a 372-pixel entry takes a row to itself. If somebody changes the width on five entries and misses the sixth, that argument quietly stops holding for one of them. The number belongs in one place, with the comment next to it.

I put the shared part into one private method, setUpTemplateEntry, which takes the entry, its icon, its title and its description. It fixes the size, aligns left, sets the icon and builds the HTML text. What is left at each call is precisely what tells one template from another, so jbInit reads as a list of templates.

The three-call size pattern is also used for the title label, at 400 by 24, and for the load button, at 400 by 22. A second small method, fixComponentSize, covers those two and the entries. I type its parameter as Component from java.awt, because the three size setters are declared there and the label, the button and the entries do not need any closer common type. This costs one import.

The alternative I consider is a loop over an array of entries with parallel arrays of icons and texts. It would be shorter still, but it pairs an entry with its icon by index, and a slip there puts the wrong picture beside a title with nothing to signal it. Moving the defaults into the SelectedEntryButton class is another option, but that class probably has other users, and 372 by 96 is a fact about this list and not about the button. Named calls in this class keep the pairing obvious and the numbers local.

Two entries are not quite like the others, and I want to keep that. Entry 2 has its border set to null and its focus painting switched off, and no other entry gets either call in this setup. It looks like something left behind by a form designer, but folding it into the shared method would change the other five, and dropping it could change entry 2. Both calls therefore stay beside entry 2, ahead of the shared setup.

Entry 1 is selected in advance, and that call also stays on its own. At present it falls between setting the icon and setting the text; afterwards it follows the whole setup of that entry. For an ordinary Swing button the selected state and the text are independent, so the final state is the same. SelectedEntryButton is a class of this program, so it is worth checking that it does not override setSelected in a way that reads the text, though that is unlikely. The selection still happens well before the entries join the button group, which is the order that counts.

Taking entry 2 as an example, the present lines give it a maximum, minimum and preferred size of 372 by 96 and a text that begins with "<html><p><b>Modèle de mise en page 'Grand logo à gauche':</b><br><br>Mise en page avec un logo plus grand" and ends with "en haut à droite...</p></html>". Under the new lines the title passed in is "Modèle de mise en page 'Grand logo à gauche'", without the colon, and the description starts at "Mise en page avec". The method adds the opening markup, the colon with the closing bold tag and the two breaks, and the closing tags, so the resulting string is the same character for character, and the sizes are the same three values.

The title label shows the simpler case. Today three calls each build a new Dimension of 400 by 24. With fixComponentSize(jLabel1, 400, 24) the same three setters run in the same order, maximum, minimum and preferred, with the same values. I create a separate Dimension for each setter instead of sharing one, because Dimension is mutable and the present code never lets two properties hold the same instance. The saving from sharing would be negligible anyway.

Putting the colon in the shared markup is a small decision of its own. All six titles end with one directly before the closing bold tag, so it is part of the layout and not of the wording. The trailing dots of the descriptions are different: they read as part of the French sentences, so I leave them in the arguments. Titles and descriptions go into the markup unescaped, just as the literals do now; they are fixed texts in this class and contain apostrophes but no angle brackets or ampersands.

Nothing changes for callers. The options dialog builds this panel through its constructor without arguments, as an anonymous subclass, and that keeps compiling. Both new methods are private, so a subclass neither inherits nor can accidentally override them while the constructor is running. The entry, icon, label and button fields keep their names and types.

The comments have to follow the code they explain. The row-width calculation moves to the description of setUpTemplateEntry, where the 372 now stands, and the remark on why the text is HTML moves next to the line that builds it. Left where they are, they would sit beside calls that no longer show either fact.

A test that builds the panel should pin down that all six entries report 372 by 96 for each of the three sizes, that each is left-aligned, and that each carries its own icon field. It should compare the six texts in full with today's strings, since the split into title and description is where a lost space or a doubled colon could slip in. It should also check that entry 1 is selected and the other five are not, and that entry 2 alone has its border and focus painting changed by this setup. The label and the load button deserve the same size check at 400 by 24 and 400 by 22.

@@ -9,6 +9,7 @@
 package evdalor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -90,9 +91,7 @@
 	 */
 	void jbInit() throws Exception
 	{
-		jLabel1.setMaximumSize(new Dimension(400, 24));
-		jLabel1.setMinimumSize(new Dimension(400, 24));
-		jLabel1.setPreferredSize(new Dimension(400, 24));
+		fixComponentSize(jLabel1, 400, 24);
 		jLabel1.setText("Modèles de documents et patrons de mise en page...");
 		// At a 400-pixel width, each 400-wide child overflows FlowLayout's 390-pixel row (400 − 2
 		// × 5 gap), so title, list and button each take their own row, separated by the 2-pixel
@@ -111,58 +110,30 @@
 		jPanel1.setPreferredSize(new Dimension(380, 500));
 		jPanel1.setLayout(flowLayout3);
 		jButton1.setBackground(Color.white);
-		jButton1.setMaximumSize(new Dimension(400, 22));
-		jButton1.setMinimumSize(new Dimension(400, 22));
-		jButton1.setPreferredSize(new Dimension(400, 22));
+		fixComponentSize(jButton1, 400, 22);
 		jButton1.setText("Charger les paramètres du modèle sélectionné");
 		jButton1.addActionListener(new NwO_Templates_jButton1_actionAdapter(this));
 		selectedEntryButton2.setBorder(null);
-		selectedEntryButton2.setMaximumSize(new Dimension(372, 96));
-		selectedEntryButton2.setMinimumSize(new Dimension(372, 96));
-		selectedEntryButton2.setPreferredSize(new Dimension(372, 96));
 		selectedEntryButton2.setFocusPainted(false);
-		selectedEntryButton2.setHorizontalAlignment(SwingConstants.LEFT);
-		selectedEntryButton2.setIcon(ii_left_logo_patron);
-		// Entry texts are HTML so Swing renders the bold title and the line breaks beside the
-		// icon.
-		selectedEntryButton2.setText("<html><p><b>Modèle de mise en page 'Grand logo à gauche':</b><br><br>Mise en page avec un logo plus grand situé à gauche et les intitulés de l'en-tête en haut à droite...</p></html>");
-		// At the list panel's preferred width of 380, FlowLayout leaves 380 − 2 × 5 = 370 pixels
-		// per row, so each 372-pixel entry sits on a row of its own.
-		selectedEntryButton1.setMaximumSize(new Dimension(372, 96));
-		selectedEntryButton1.setMinimumSize(new Dimension(372, 96));
-		selectedEntryButton1.setPreferredSize(new Dimension(372, 96));
-		selectedEntryButton1.setHorizontalAlignment(SwingConstants.LEFT);
-		selectedEntryButton1.setIcon(ii_basic_patron);
+		setUpTemplateEntry(selectedEntryButton2, ii_left_logo_patron,
+				"Modèle de mise en page 'Grand logo à gauche'",
+				"Mise en page avec un logo plus grand situé à gauche et les intitulés de l'en-tête en haut à droite...");
+		setUpTemplateEntry(selectedEntryButton1, ii_basic_patron,
+				"Modèle de mise en page 'EvdaLor par défaut'",
+				"Mise en page de base par défaut du logiciel EvdaLor Express...");
 		selectedEntryButton1.setSelected(true);
-		selectedEntryButton1.setText("<html><p><b>Modèle de mise en page 'EvdaLor par défaut':</b><br><br>Mise en page de base par défaut du logiciel EvdaLor Express...</p></html>");
-		selectedEntryButton3.setMaximumSize(new Dimension(372, 96));
-		selectedEntryButton3.setMinimumSize(new Dimension(372, 96));
-		selectedEntryButton3.setPreferredSize(new Dimension(372, 96));
-		selectedEntryButton3.setHorizontalAlignment(SwingConstants.LEFT);
-		selectedEntryButton3.setIcon(ii_left_patron);
-		selectedEntryButton3.setText(
-				"<html><p><b>Modèle de mise en page 'En-tête et pied de page à gauche':</b><br><br>Mise en page avec un logo plus grand et les intitulés de l'en-tête et du pied de page situés à gauche...</p></html>");
-		selectedEntryButton4.setMaximumSize(new Dimension(372, 96));
-		selectedEntryButton4.setMinimumSize(new Dimension(372, 96));
-		selectedEntryButton4.setPreferredSize(new Dimension(372, 96));
-		selectedEntryButton4.setHorizontalAlignment(SwingConstants.LEFT);
-		selectedEntryButton4.setIcon(ii_default_template);
-		selectedEntryButton4.setText(
-				"<html><p><b>Modèle de document complet 'EvdaLor par défaut':</b><br><br>Mise en page, couleurs et logo par défaut des documents EvdaLor Express...</p></html>");
-		selectedEntryButton5.setMaximumSize(new Dimension(372, 96));
-		selectedEntryButton5.setMinimumSize(new Dimension(372, 96));
-		selectedEntryButton5.setPreferredSize(new Dimension(372, 96));
-		selectedEntryButton5.setHorizontalAlignment(SwingConstants.LEFT);
-		selectedEntryButton5.setIcon(ii_scala_blue_template);
-		selectedEntryButton5.setText(
-				"<html><p><b>Modèle de document complet 'Scala Blue':</b><br><br>Mise en page, couleurs et logo du thème 'Scala Blue'...</p></html>");
-		selectedEntryButton6.setMaximumSize(new Dimension(372, 96));
-		selectedEntryButton6.setMinimumSize(new Dimension(372, 96));
-		selectedEntryButton6.setPreferredSize(new Dimension(372, 96));
-		selectedEntryButton6.setHorizontalAlignment(SwingConstants.LEFT);
-		selectedEntryButton6.setIcon(ii_bluebuble_template);
-		selectedEntryButton6.setText(
-				"<html><p><b>Modèle de document complet 'Blue Bubles':</b><br><br>Mise en page, couleurs et logo du thème 'Blue Bubles'...</p></html>");
+		setUpTemplateEntry(selectedEntryButton3, ii_left_patron,
+				"Modèle de mise en page 'En-tête et pied de page à gauche'",
+				"Mise en page avec un logo plus grand et les intitulés de l'en-tête et du pied de page situés à gauche...");
+		setUpTemplateEntry(selectedEntryButton4, ii_default_template,
+				"Modèle de document complet 'EvdaLor par défaut'",
+				"Mise en page, couleurs et logo par défaut des documents EvdaLor Express...");
+		setUpTemplateEntry(selectedEntryButton5, ii_scala_blue_template,
+				"Modèle de document complet 'Scala Blue'",
+				"Mise en page, couleurs et logo du thème 'Scala Blue'...");
+		setUpTemplateEntry(selectedEntryButton6, ii_bluebuble_template,
+				"Modèle de document complet 'Blue Bubles'",
+				"Mise en page, couleurs et logo du thème 'Blue Bubles'...");
 		flowLayout3.setVgap(4);
 		this.add(jLabel1, null);
 		this.add(jScrollPane1, null);
@@ -190,6 +161,32 @@
 	}
 
 	/**
+	 * Gives a template entry its icon and text, and the size and left alignment that all six
+	 * share. At the list panel's preferred width of 380, FlowLayout leaves 380 − 2 × 5 = 370
+	 * pixels per row, so each 372-pixel entry sits on a row of its own.
+	 */
+	private void setUpTemplateEntry(SelectedEntryButton entry, ImageIcon icon, String title, String description)
+	{
+		fixComponentSize(entry, 372, 96);
+		entry.setHorizontalAlignment(SwingConstants.LEFT);
+		entry.setIcon(icon);
+		// Entry texts are HTML so Swing renders the bold title and the line breaks beside the
+		// icon.
+		entry.setText("<html><p><b>" + title + ":</b><br><br>" + description + "</p></html>");
+	}
+
+	/**
+	 * Sets the maximum, minimum and preferred size to the same width and height. Each property
+	 * gets a Dimension of its own, since Dimension is mutable.
+	 */
+	private static void fixComponentSize(Component component, int width, int height)
+	{
+		component.setMaximumSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
 	 * Tests entries 1 to 6 in order and calls only the handler of the first selected one. Because
 	 * the group holds at most one selection, the order does not change the outcome, and when
 	 * nothing is selected no handler runs.
